The society task popup shows its four activity totals only in shortened form, so a member cannot see the exact figure behind a large number or notice a small gain after finishing a task. Let the user tap any of the four totals to switch all of them to exact numbers, and tap again to go back. The popup should still open with the shortened numbers. Refreshing it with new society info should keep the chosen form, and later taps should use the newest info. Tapping a total must neither close the popup nor reach the click listener.

bindSocietyInfo fills four labels, and each one passes its value through AppUtil.formatLargeCount before it reaches the screen. Judging by its name, that function shortens large values, which suits a compact header but loses the trailing digits. The raw values are already in the SocietyInfoBean that the popup receives, so the exact figures are available and simply never displayed. Since the popup is about tasks that presumably raise these totals, a member has a good reason to want the precise number.

Take a currentActiveVal of 12345. Today tv_society_current_act shows the prefix 社团当前活跃： followed by whatever formatLargeCount returns, probably something like 1.2万, and a later value of 12355 would probably give the same text. With the change, the label opens with that same text. After one tap it reads 社团当前活跃：12345, or 社团当前活跃：12355 for the later value. A second tap restores the shortened text.

I want one flag for all four labels rather than one per label. The totals are there to be compared, society against member and current against cumulative, and a mix of shortened and exact numbers would make that harder. A single flag also keeps the state small: showExactCounts starts as false, so the first bind from onCreate produces the same texts as now.

The tap cannot go through the popup's own onClick. That method hands every click to myClickListener and, as its comment says, then closes the popup. I could branch on the view id there, but then a method that means "close" would carry two unrelated behaviours, and a mistake in the branch would dismiss the popup or notify a caller who expects only close clicks. Giving the labels their own small listener in onCreate leaves onClick untouched, and its comment can say plainly that label taps do not arrive there.

Switching the form means writing the four texts again, and the data for that needs care. The constructor value mSocietyInfo is only the first info, while bindSocietyInfo is documented as callable again with newer info. If a tap rebound mSocietyInfo, it would bring back old totals after a refresh. So bindSocietyInfo remembers its argument in shownSocietyInfo, and the toggle rebinds that. For example, if the popup opens with 12345 and is later refreshed with 12400, a tap must show 12400. The flag is not touched by a refresh, so a user who is already reading exact numbers keeps seeing them.

For the text itself I prefer a helper that takes both the raw value and its shortened form and picks one, instead of repeating the condition in four string templates. Its parameters are Any? because these lines do not state the type of the bean fields or the return type of formatLargeCount, and toString on Any? gives the same result as the string template does today, including for null. The prefixes remain in bindSocietyInfo, so each label still has its wording beside its value. The cost is that formatLargeCount is also evaluated in exact mode, which is negligible for four labels.

The exact form is plain digits without grouping separators. If the fields are integers, as activity totals probably are, toString gives exactly the digits a user expects. If one of them turned out to be a Double, a large value could appear in scientific notation, so the field types are worth checking in the bean. Exact numbers are also longer than shortened ones, so the layout should be checked for labels that would wrap or be cut off with a total of eight or nine digits.

Nothing changes for callers at compile time: the constructor, setOnMyClickListener and the signature of bindSocietyInfo stay as they are, and the new members are private. The one difference at run time is that the four labels become clickable, so a tap on them is now handled by the label itself. The chosen form lives in the popup instance, so a newly constructed popup starts with shortened numbers again. The comment at the top and the one on bindSocietyInfo both need to mention the two forms, because the latter currently says that the counts are always formatted with formatLargeCount.

A test should pin down four things. The texts after onCreate match the formatLargeCount output. A tap on any one label turns all four into raw values, and a second tap turns them back. A refresh between taps keeps the form and uses the new info. Finally, a label tap neither calls the listener nor dismisses the popup, while a tap on iv_close still does both.

@@ -2,8 +2,10 @@
  * Bottom popup that shows a society's activity totals and a task list. onCreate hooks the close
  * button to this popup's onClick, lays the RecyclerView out as a single column, attaches the
  * adapter it was given, and then fills four text labels from the society info. A close click is
- * passed to the optional listener and then dismisses the popup. Every view lookup goes through a
- * map keyed by view id, so each view is searched for once and reused after that.
+ * passed to the optional listener and then dismisses the popup. A tap on any of the four labels
+ * switches all of them between shortened and exact counts and leaves the popup open. Every view
+ * lookup goes through a map keyed by view id, so each view is searched for once and reused after
+ * that.
  */
 package com.valvavia.sly.android.dialog.society
 
@@ -33,6 +35,20 @@
     //在内部使用一个变量记录传递进来的监听器
     private var myClickListener: ClickListener? = null
 
+    // The labels that show an activity total; a tap on any of them switches all four.
+    private val activityLabelIds = listOf(
+        R.id.tv_society_current_act,
+        R.id.tv_society_sum_act,
+        R.id.tv_my_current_act,
+        R.id.tv_my_sum_act
+    )
+
+    // False: counts are shortened with AppUtil.formatLargeCount. True: counts are shown in full.
+    private var showExactCounts = false
+
+    // The info bound last, which may be newer than mSocietyInfo.
+    private var shownSocietyInfo: SocietyInfoBean = mSocietyInfo
+
     //暴露一个方法，设置点击事件的监听器
     fun setOnMyClickListener(onClickListener: ClickListener) {
         this.myClickListener = onClickListener
@@ -43,6 +59,7 @@
 
     /**
      * The listener runs before dismiss(). If no listener is set, the click still closes the popup.
+     * Taps on the activity labels do not arrive here, see toggleExactCounts.
      */
     override fun onClick(view: View?) {
         myClickListener?.onClick(view)
@@ -54,22 +71,43 @@
         (findViewCached(R.id.iv_close) as ImageView).setOnClickListener(this)
         (findViewCached(R.id.recycler_society_task) as RecyclerView).layoutManager = GridLayoutManager(context, 1)
         (findViewCached(R.id.recycler_society_task) as RecyclerView).adapter = mSocietyTaskLisAdapter
+        activityLabelIds.forEach { id ->
+            (findViewCached(id) as TextView).setOnClickListener { toggleExactCounts() }
+        }
         bindSocietyInfo(mSocietyInfo)
     }
 
     /**
      * Can be called again with new info to refresh the four labels. The counts are formatted with
-     * AppUtil.formatLargeCount.
+     * AppUtil.formatLargeCount, or shown in full if the user has switched to exact counts. A
+     * refresh keeps the form the user has chosen.
      */
     fun bindSocietyInfo(societyInfo: SocietyInfoBean) {
+        shownSocietyInfo = societyInfo
+        val society = societyInfo.society
+        val member = societyInfo.societyMember
         (findViewCached(R.id.tv_society_current_act) as TextView).text =
-            "社团当前活跃：${AppUtil.formatLargeCount(societyInfo.society.currentActiveVal)}"
+            "社团当前活跃：${countText(society.currentActiveVal, AppUtil.formatLargeCount(society.currentActiveVal))}"
         (findViewCached(R.id.tv_society_sum_act) as TextView).text =
-            "社团累计活跃：${AppUtil.formatLargeCount(societyInfo.society.totalActiveVal)}"
+            "社团累计活跃：${countText(society.totalActiveVal, AppUtil.formatLargeCount(society.totalActiveVal))}"
         (findViewCached(R.id.tv_my_current_act) as TextView).text =
-            "我今日活跃：${AppUtil.formatLargeCount(societyInfo.societyMember.todayActiveVal)}"
+            "我今日活跃：${countText(member.todayActiveVal, AppUtil.formatLargeCount(member.todayActiveVal))}"
         (findViewCached(R.id.tv_my_sum_act) as TextView).text =
-            "我的累计活跃：${AppUtil.formatLargeCount(societyInfo.societyMember.totalActiveVal)}"
+            "我的累计活跃：${countText(member.totalActiveVal, AppUtil.formatLargeCount(member.totalActiveVal))}"
+    }
+
+    /**
+     * Picks the form of a count that matches the current display mode.
+     */
+    private fun countText(exact: Any?, shortened: Any?): String =
+        if (showExactCounts) exact.toString() else shortened.toString()
+
+    /**
+     * Switches all four labels to the other form, using the info that was bound last.
+     */
+    private fun toggleExactCounts() {
+        showExactCounts = !showExactCounts
+        bindSocietyInfo(shownSocietyInfo)
     }
 
     private val viewCache: MutableMap<Int, View?> = mutableMapOf()
